The five paging fields (data, page, pages, pageSize, total) are each spelled out separately in equals, hashCode and toString. Adding, renaming or reordering a field means touching all three methods by hand and keeping them in the same order. Nothing checks that they stay consistent, so one could quietly drift. I want the field list stated once and used by all three methods. The results must stay exactly as they are today: the same equality, the same hash values and the same text output.

Today the class lists its five stored values three times over. The equals method chains five Objects.equals calls joined by &&. The hashCode method starts from 17 and repeats "result = 31 * result + Objects.hashCode(...)" once per field. The toString method has five nearly identical append lines, each pairing a label with a value. All three follow the declaration order data, page, pages, pageSize, total. That order matters for hashCode and for the printed text, but nothing enforces it except care when editing.

The risk is small but real for a model like this. A new paging counter added to the class could end up in equals and toString but not in hashCode. Two unequal objects would then hash the same while differing in a field that equals compares, or the reverse, and that is exactly the kind of bug nobody notices. Having one ordered source of the values removes that possibility.

I want a private method that returns the field values as an Object array in declaration order, plus a private constant array of the labels toString prints. Then equals compares the two arrays with Arrays.equals, hashCode folds over the array, and toString walks the labels and values together. I also considered switching hashCode to Arrays.hashCode or Objects.hash, since the code almost invites it. Both seed with 1 rather than 17, so every hash value would change, including the all-null case documented in the comment above the method. I keep the manual fold with seed 17 and multiplier 31, so each step is identical to today's and the comment stays true.

Arrays.equals on Object arrays compares element by element. It treats two nulls as equal and otherwise calls equals on the first element, which is what Objects.equals does for each pair now. The lengths always match because both arrays come from the same method. The only difference is that today's && chain stops at the first mismatch, while the new version builds both arrays before comparing. Since the getters have no side effects and the fields are plain references, that changes nothing a caller can see. The data list is still compared through List.equals, so element order still counts.

For toString I rely on StringBuilder.append(Object). Passing a null field appends "null", just as today's calls do. Today's calls already go through the Object overload for both the List and the Integer fields, so the text is identical. The labels keep the camel-case "pageSize" that toString prints now, not the serialized name "page_size". Gson mapping is untouched because the fields and their SerializedName annotations stay as they are.

Two examples check that nothing moves. A detail with every field null hashes to 17 multiplied by 31 five times, 486695567, under both versions, because each Objects.hashCode(null) adds 0 on every pass of the loop. A detail with only page set to 2 prints the same five lines under both versions: "  data: null", "  page: 2", "  pages: null", "  pageSize: null", "  total: null", wrapped in the class header and closing brace. Its hash is also unchanged, since page still sits second in the fold.

The callers only read getData and index into the returned list, and the JSON helper picks the class by name. None of that touches the three methods being reshaped, and no public name changes. The one new import is java.util.Arrays. List and Objects are still needed, since the field type and the hash fold use them. The inline comment in hashCode about the seed and the per-field step still describes the loop, so it only needs a small clarification about order.

A test should pin down the existing behaviour before and after. The all-null hash should equal 486695567. Two instances with equal fields should be equal and share a hash, and changing any single one of the five fields should break equality. The toString output for a partly filled instance should be compared against the literal text above. The test should also check that the label array and the value array have the same length, so a future field added to one but not the other fails at once rather than throwing an index error at print time.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +84,19 @@
         this.total = total;
     }
 
+    /**
+     * Labels printed by toString, in the same order as fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"data", "page", "pages", "pageSize", "total"};
+
+    /**
+     * The fields in declaration order; equals, hashCode and toString all walk this array so the
+     * field list is stated only once.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{data, page, pages, pageSize, total};
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -92,11 +106,7 @@
             return false;
         }
         BloodPressureDetail bloodPressureDetail = (BloodPressureDetail) o;
-        return Objects.equals(this.data, bloodPressureDetail.data) &&
-                Objects.equals(this.page, bloodPressureDetail.page) &&
-                Objects.equals(this.pages, bloodPressureDetail.pages) &&
-                Objects.equals(this.pageSize, bloodPressureDetail.pageSize) &&
-                Objects.equals(this.total, bloodPressureDetail.total);
+        return Arrays.equals(this.fieldValues(), bloodPressureDetail.fieldValues());
     }
 
     /**
@@ -106,13 +116,11 @@
      */
     @Override
     public int hashCode() {
-        // seeded with 17, then 31 * result + field hash for each field
+        // seeded with 17, then 31 * result + field hash for each field in declaration order
         int result = 17;
-        result = 31 * result + Objects.hashCode(data);
-        result = 31 * result + Objects.hashCode(page);
-        result = 31 * result + Objects.hashCode(pages);
-        result = 31 * result + Objects.hashCode(pageSize);
-        result = 31 * result + Objects.hashCode(total);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -126,11 +134,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class BloodPressureDetail {\n");
 
-        sb.append("  data: ").append(data).append("\n");
-        sb.append("  page: ").append(page).append("\n");
-        sb.append("  pages: ").append(pages).append("\n");
-        sb.append("  pageSize: ").append(pageSize).append("\n");
-        sb.append("  total: ").append(total).append("\n");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("  ").append(FIELD_NAMES[i]).append(": ").append(values[i]).append("\n");
+        }
         sb.append("}\n");
         return sb.toString();
     }
